After a drag, the floating drag icon stays wherever the finger lets go. It can end up over the middle of the page, covering content. There it looks like it was dropped by accident rather than placed. What we want is for the icon to settle against the nearer left or right edge once a drag ends. It should glide there smoothly instead of jumping, and it should keep its height.

A tap must still close the page exactly as it does today. Touching the icon again while it is still gliding should let the finger take it from wherever it is at that moment.

The listener moves the icon in three steps. On ACTION_DOWN it records the raw start point and swaps in the pressed drawable. On ACTION_MOVE it shifts the view by the raw delta since the previous event, clamps it to the parentWidth by parentHeight area, lays it out and copies the position into FrameLayout margins. On ACTION_UP it restores the normal drawable and reads dragX and dragY back from getLeft and getTop. It writes those into margins again and then decides between a tap and a drag, using the 1% thresholds on each axis. A tap stops playback and finishes the activity. A drag only calls sendStopEvents and leaves the icon where it is.

That last step is the gap. Nothing after a drag moves the icon toward an edge, so its final horizontal spot is simply the last clamped position from MOVE. Take a 1080 wide area and an icon 120 wide. If the drag ends with the left edge at 700, the icon stays at 700, with its centre at 760, somewhere in the right half of the page. Under the new behaviour its centre, 760, is at or past 540, so it glides to 1080 minus 120, which is 960. A release at 300 has its centre at 360, below 540, so it glides to 0.

I want a glide rather than a jump, because an instant snap after letting go reads as a glitch. A ValueAnimator is the natural fit. It belongs to the Android framework the file already builds on, and its update callback can run the same laying out the MOVE branch does. A DecelerateInterpolator makes the glide slow down as it reaches the edge. I keep the duration short, 200 ms, in a constant beside the fields, so the tap-then-finish feel of the page does not change.

The animated property is the left edge only. On each frame the update listener sets activity.dragX to the animated value. It computes right from dragX plus the width captured when the glide starts, and bottom from activity.dragY plus v.getHeight(). It then calls v.layout with those four values. The right and bottom fields are updated as well, so they keep meaning what MOVE leaves them meaning. dragY is the value UP took from getTop, so the vertical position stays where the drag left it.

The margins have to follow every frame. The MOVE branch already explains why: a relayout during the drag would otherwise pull the view back to stale margins, and the same applies during the glide. That margin block now appears three times: in UP, in MOVE, and in the animation. So I pull it into a small private helper, writeMargins, that builds the WRAP_CONTENT FrameLayout.LayoutParams from activity.dragX and activity.dragY and sets them on activity.dragImage. UP and MOVE call it where they used to build params and params1 inline, so their behaviour does not change. The comment in MOVE still holds and stays above the call.

I considered sliding the view with translation properties instead of layout and margins. But the rest of the listener positions the view entirely through getLeft and getTop, v.layout and margins. MOVE reads v.getLeft() as its base, and UP reads getLeft and getTop. A translation offset would be invisible to both, and the next drag would start from the wrong place. Staying with layout plus margins keeps one source of truth for the position.

The choice of side uses the icon's centre, dragX plus width over two, compared against parentWidth over two with integer division. A centre strictly below the middle goes to 0; anything at or past it goes to parentWidth minus width. For 1080 and 120, a left edge of 480 puts the centre at 540 and docks right, while 479 gives 539 and docks left. The right-hand target uses the same formula MOVE uses when it clamps right to parentWidth. So an icon wider than the area ends up with the same possibly negative left that a drag against the right edge already produces, and the behaviour stays consistent. If the target equals the current dragX, for example after a drag that already ended against an edge, no animator starts at all.

A glide that is still running when the finger comes down again has to stop. Otherwise the animator and the MOVE steps would both lay out the view and fight over it. So ACTION_DOWN cancels dockAnimator when it is running, before recording the start point. Each frame has already written dragX and the margins, so after cancelling the view sits where the last frame put it. MOVE then works from getLeft as usual. The dock method also cancels any running glide before starting a new one, as a guard against two glides overlapping.

The tap path stays as it is. The 1% comparison, the order of onPageFinish, sendStopEvents, the log line and finish are unchanged, and a tap never starts a glide. In the drag branch sendStopEvents still runs first, and the dock call follows it, so stop events fire at the same moment as before. The return value stays false. I update the comment above the tap check so it says that a drag also docks the icon. I also extend the file header to describe the glide and its cancellation on ACTION_DOWN, since the header currently says UP only stores the final spot.

One thing still to check is the activity lifecycle. The animator holds the view and the listener only through the update callback and lives for 200 ms. A drag never finishes the activity, so a glide should not outlive the page in practice. The new imports are ValueAnimator and DecelerateInterpolator; nothing else outside the file is needed.

A test should pin down a few cases with a 1080 by 1920 area and a 120 wide icon. A drag ending at left 700 should end at 960 with the top unchanged, and one ending at 300 should end at 0. The boundary cases 479 and 480 should go left and right respectively. A tap should still finish the activity and never start an animator. An ACTION_DOWN during a glide should leave the view at its current frame, with dragX and the margins agreeing, and the following MOVE deltas should be measured from there.

@@ -3,14 +3,17 @@
  * area, keeping the activity's dragX and dragY at its top-left corner. ACTION_DOWN records the
  * start point and shows the pressed icon. ACTION_MOVE shifts the view by the raw delta since the
  * previous event. ACTION_UP stores the final spot in layout margins and treats a movement under 1%
- * of each dimension as a tap that ends the page.
+ * of each dimension as a tap that ends the page. After a drag the view glides horizontally to the
+ * nearer side edge, keeping its height; a new ACTION_DOWN stops a glide that is still running.
  */
 package com.quaveren.activity;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -39,6 +42,17 @@
     private final int parentWidth;
     private final int parentHeight;
 
+    /**
+     * Length of the glide to the nearer side edge after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * The glide that is running, if any. A new touch cancels it so the finger takes over from
+     * wherever the view has got to.
+     */
+    private ValueAnimator dockAnimator;
+
     UserDiscoverDragTouchListener(UserDiscoverActy userDiscoverActy, int width, int height) {
         this.activity = userDiscoverActy;
         this.parentWidth = width;
@@ -49,6 +63,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            if (dockAnimator != null && dockAnimator.isRunning()) {
+                dockAnimator.cancel();
+            }
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
             downRawX = lastRawX;
@@ -63,13 +80,11 @@
             // later layout pass puts the view where the drag left it.
             this.activity.dragX = this.activity.dragImage.getLeft();
             this.activity.dragY = this.activity.dragImage.getTop();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = this.activity.dragX;
-            params.topMargin = this.activity.dragY;
-            this.activity.dragImage.setLayoutParams(params);
+            writeMargins();
             // Example with width 1080 and height 1920: the finger must move less than 10.8 px
             // across and less than 19.2 px down for a tap. A tap stops playback and finishes the
-            // activity. A drag only sends the stop events and keeps the page open.
+            // activity. A drag sends the stop events, keeps the page open and docks the view to
+            // the nearer side edge.
             if (Math.abs(lastRawX - downRawX) < parentWidth * 0.01 && Math.abs(lastRawY - downRawY) < parentHeight * 0.01) {
                 this.activity.musicPlayer.onPageFinish();
                 this.activity.sendStopEvents();
@@ -77,6 +92,7 @@
                 this.activity.finish();
             } else {
                 this.activity.sendStopEvents();
+                dockToNearestEdge(v);
             }
             break;
         case MotionEvent.ACTION_MOVE: // 捕获手指触摸移动动作
@@ -111,10 +127,7 @@
             lastRawY = (int) event.getRawY();
             // The margins copy the position just laid out, so a relayout during the drag keeps the
             // view in place.
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params1.leftMargin = this.activity.dragX;
-            params1.topMargin = this.activity.dragY;
-            this.activity.dragImage.setLayoutParams(params1);
+            writeMargins();
             break;
 
         default:
@@ -123,4 +136,45 @@
         // Returns false, so this listener never reports the event as consumed.
         return false;
     }
+
+    /**
+     * Copies dragX and dragY into the layout margins, so a later layout pass puts the view where
+     * it was last laid out.
+     */
+    private void writeMargins() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = this.activity.dragX;
+        params.topMargin = this.activity.dragY;
+        this.activity.dragImage.setLayoutParams(params);
+    }
+
+    /**
+     * Glides the view horizontally to the side edge nearer its centre. A centre exactly in the
+     * middle goes to the right edge. The top stays where the drag left it.
+     */
+    private void dockToNearestEdge(final View v) {
+        final int width = v.getWidth();
+        int centerX = this.activity.dragX + width / 2;
+        int targetX = centerX < parentWidth / 2 ? 0 : parentWidth - width;
+        if (targetX == this.activity.dragX) {
+            return;
+        }
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = ValueAnimator.ofInt(this.activity.dragX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activity.dragX = (Integer) animation.getAnimatedValue();
+                right = activity.dragX + width;
+                bottom = activity.dragY + v.getHeight();
+                v.layout(activity.dragX, activity.dragY, right, bottom);
+                writeMargins();
+            }
+        });
+        dockAnimator.start();
+    }
 }
